The framed-head tests only follow the straight paths: a pick that returns a picture, a crop that is confirmed, and a save of the untouched default frame. Nothing checks that backing out leaves things alone. A cancelled album pick, an empty album, or a crop screen left without confirming could all change or lose the head or the marker list without any test noticing. Saving after the user changes the colour, marker and margin is also untested, yet that is the save people actually make. These paths need coverage so regressions in them are caught.

The tests open MakeHeadActivity from the home screen and then cover each happy path once. The marker test delivers two RESULT_OK picks and checks that they land in rvAngleImage newest first. The replace test picks a photo, pinches and drags it in TailorPictureActivity, confirms, and checks the resulting sTmpBitmap. The save test presses ivSave on the freshly opened frame, reads the single gallery row back and compares it with ImageUtils.view2Bitmap(fl). Each of these waits for a positive outcome. None of them asks what happens when the user does not go through with the step.

That leaves some cheap ways for the screen to go wrong unseen. An onActivityResult that does not check the result code would add a null or stale uri to the marker pictures on a cancelled pick. A tailor screen that writes sTmpBitmap before the user confirms would replace the head even after the user backs out. An album query that misbehaves on an empty gallery would only show up on a fresh device. The save test compares the file with the view, but the view is in its default state: black frame, mm1 head, no marker and no inset. A save that captured the frame before the colour or margin took effect would still pass it.

My plan is to add four tests and a small helper. All of them serve one aim: the head screen keeps its state when a step is abandoned, and it saves what is actually shown after changes.

For the cancelled pick, I open rb2 and put one red album picture in. I record the item count of rvAngleImage and the visibility of ivCornerMarker first. Then I click ivPictureSelector, check that the request code is 100 as before, and deliver RESULT_CANCELED with a null result intent. The count and the marker visibility must not change. I compare against recorded values instead of assuming zero or GONE, because the marker's state after rb2 is not pinned down anywhere in the file. The test then makes a RESULT_OK pick of the red uri. The count must rise by exactly one, and item 0 must be that uri. This proves the cancel did not leave the request path in a broken state.

For the empty album, I click ivReplace with nothing inserted and reach SelectImageActivity through go. After an idle, rvImage must report zero items. Pressing ivSure must give the same "请先选择照片" toast the replace test already expects, and it must start no activity. The replace test checks that toast only with pictures present, so this adds the case where there is nothing to pick at all.

The abandoned crop matters most. If I started from the default head, a test could not tell "the head stayed mm1" apart from "the tailor screen never touched sTmpBitmap because it was null anyway". So I first set sTmpBitmap to a 90 px red quad and run ctl.pause().resume(), as the slider test does. I assert that the head holds that very object, since the replace test already relies on the head showing sTmpBitmap itself. Then I put the 2000 px four-colour picture in and go through SelectImageActivity to TailorPictureActivity. I drag the clip by 64 px so the tailor screen has a changed crop it could wrongly commit, and then call onBackPressed instead of tvTailorPictureConfirm. The screen must end up finishing. I poll with Host.until, like the confirm path does, in case the back handling is posted. It must also start nothing. After resuming the head screen, sTmpBitmap and the head's bitmap must both still be the earlier red object.

In numbers: under the present tests, a tailor screen that wrote its crop on back would go unseen. Under the new test, the abandoned crop would take the 2000 px picture's area under the border. sTmpBitmap would then hold a fresh bitmap of that crop rather than the 90 px red square, and assertSame fails.

For the customised save, I choose solid colour item 5. The background test already shows that this is 0xFF27B7EB. Then I choose marker item 5 and move it to the bottom-right corner, and set the margin slider to 30. I first assert what the other tests already establish: the marker is VISIBLE and the head's left is 30. Then I save and check the toast. The decoded gallery picture must equal view2Bitmap(fl), and pixel (5,5) of it must be 0xFF27B7EB. That pixel is safe to pin. With a margin of 30 the head starts 30 px in, and the marker sits in the opposite corner, so (5,5) can only be frame background.

Take the default frame, whose background starts as BLACK according to the existing test. If a save wrote the frame without the chosen colour, pixel (5,5) would come back black, 0xFF000000, instead of 0xFF27B7EB. If it dropped the margin, the head would cover that pixel. Either way the new assertion fails, while the current save test passes in both cases.

Both save tests need the same gallery read-back: query the one row, build its uri, decode it. Copying the cursor block would be clumsy. So I move it into a helper next to bg and res that asserts exactly one row and returns the decoded bitmap. The existing save test then becomes a single sameAs line. Its checks stay the same: the count of one is still asserted inside the helper, and the comparison with the rendered frame is unchanged. The helper throws Exception because openInputStream can, and both callers already declare throws Exception.

I add no imports. SeekBar, Cursor, ContentUris, Bitmap, BitmapFactory and the Activity result codes are already covered by the existing imports. The new tests use only the file's own helpers (put, quad, tap, touch, go, idle, v, bmp) and the Host calls the file already makes. The class comment at the top lists what the tests cover, so I extend it to mention the back-out paths and the customised save. Otherwise it would understate the file.

Some edge cases need care. The open method resets sTmpBitmap to null, so the red bitmap set in the back-out test cannot leak into another test. Each test gets a fresh shadow MediaStore, so "exactly one row" in the helper holds for each save test on its own. In the cancelled-pick test, the result intent is null on purpose: a real cancelled pick delivers no data, and a handler that reads getData without checking should fail there. In the empty-album test I only idle before reading the count. Polling for zero would pass trivially before any load finished and prove nothing extra. The replace test shows the adapter is set when the activity is built.

What the new tests pin down: a cancelled pick leaves the marker list and marker untouched, and a later pick still works. An empty album lists nothing and refuses to confirm. Leaving the crop screen with back keeps the earlier head object. A saved frame carries the chosen background colour, marker and inset exactly as rendered.

@@ -4,8 +4,10 @@
  * colour and corner-marker tabs, the radius and margin sliders, and saving the framed head to the
  * MediaStore. One test follows the replace flow through SelectImageActivity and
  * TailorPictureActivity back to the head, with the static sTmpBitmap carrying the crop between
- * screens. Helpers build coloured test pictures, insert them into the shadow MediaStore, send one-
- * and two-finger touches and step the main looper.
+ * screens. Further tests cover the ways out of each step: a cancelled album pick, an empty album,
+ * and a crop left with back instead of confirm, plus saving a frame whose colour, marker and margin
+ * were changed first. Helpers build coloured test pictures, insert them into the shadow MediaStore,
+ * read the saved gallery picture back, send one- and two-finger touches and step the main looper.
  */
 package flc.ast;
 
@@ -165,6 +167,31 @@
     }
 
     @Test
+    public void cancelledPickLeavesMarkerPicturesAlone() throws Exception {
+        v(a, R.id.rb2).performClick();
+        RecyclerView own = v(a, R.id.rvAngleImage);
+        ImageView mk = v(a, R.id.ivCornerMarker);
+        Uri red = put(quad(40, RED), 1);
+        // Recorded rather than assumed, so the test only asks that the cancel changes nothing.
+        int before = own.getAdapter().getItemCount(), shown = mk.getVisibility();
+        v(a, R.id.ivPictureSelector).performClick();
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(100, r.requestCode);
+        // A real cancelled pick delivers no data at all.
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, own.getAdapter().getItemCount());
+        assertEquals(shown, mk.getVisibility());
+        // A pick made after the cancel must still arrive, and exactly once.
+        v(a, R.id.ivPictureSelector).performClick();
+        r = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(red));
+        idle();
+        assertEquals(before + 1, own.getAdapter().getItemCount());
+        assertEquals(red, ((RoundImageAdapter) own.getAdapter()).getItem(0));
+    }
+
+    @Test
     public void markerSitsInTheChosenCornerWithItsMark() {
         v(a, R.id.rb2).performClick();
         tap(v(a, R.id.rvAngle), 1);
@@ -209,12 +236,30 @@
         // frame rendered now.
         v(a, R.id.ivSave).performClick();
         assertEquals("保存成功，请到系统相册中查看", Host.toast());
-        try (Cursor c = cr.query(Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, null, null, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            Uri u = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, c.getLong(0));
-            assertTrue(ImageUtils.view2Bitmap(fl).sameAs(BitmapFactory.decodeStream(cr.openInputStream(u))));
-        }
+        assertTrue(ImageUtils.view2Bitmap(fl).sameAs(saved()));
+    }
+
+    @Test
+    public void saveKeepsChosenColourMarkerAndInset() throws Exception {
+        v(a, R.id.llFrameSolidColor).performClick();
+        tap(v(a, R.id.rvColor), 5);
+        v(a, R.id.rb2).performClick();
+        tap(v(a, R.id.rvAngle), 5);
+        // The marker goes to the bottom-right so the top-left corner shows only frame background.
+        v(a, R.id.ivCornerMarkerBottomRight).performClick();
+        v(a, R.id.rb3).performClick();
+        SeekBar m = v(a, R.id.sbMargin);
+        m.setProgress(30);
+        idle();
+        assertEquals(View.VISIBLE, v(a, R.id.ivCornerMarker).getVisibility());
+        assertEquals(30, head.getLeft());
+        v(a, R.id.ivSave).performClick();
+        assertEquals("保存成功，请到系统相册中查看", Host.toast());
+        Bitmap s = saved();
+        assertTrue(ImageUtils.view2Bitmap(fl).sameAs(s));
+        // Pixel (5,5) lies inside the 30 px margin and away from the marker, so it must carry the
+        // chosen colour and not the starting black.
+        assertEquals(0xFF27B7EB, s.getPixel(5, 5));
     }
 
     @Test
@@ -275,6 +320,49 @@
         assertEquals(YELLOW, crop.getPixel(640, 640));
     }
 
+    @Test
+    public void emptyAlbumListsNothingAndConfirmOnlyToasts() {
+        v(a, R.id.ivReplace).performClick();
+        SelectImageActivity s = go(a, SelectImageActivity.class).get();
+        RecyclerView rv = v(s, R.id.rvImage);
+        idle();
+        assertEquals(0, rv.getAdapter().getItemCount());
+        v(s, R.id.ivSure).performClick();
+        assertEquals("请先选择照片", Host.toast());
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfCropKeepsTheEarlierHead() throws Exception {
+        // An earlier crop is set first, so keeping it cannot be confused with sTmpBitmap staying
+        // null.
+        Bitmap earlier = quad(90, RED);
+        MakeHeadActivity.sTmpBitmap = earlier;
+        ctl.pause().resume();
+        assertSame(earlier, bmp(head));
+        put(quad(2000, RED, GREEN, BLUE, YELLOW), 1);
+        v(a, R.id.ivReplace).performClick();
+        SelectImageActivity s = go(a, SelectImageActivity.class).get();
+        RecyclerView rv = v(s, R.id.rvImage);
+        assertTrue(Host.until(() -> rv.getAdapter().getItemCount() == 1));
+        tap(rv, 0);
+        v(s, R.id.ivSure).performClick();
+        TailorPictureActivity t = go(s, TailorPictureActivity.class).get();
+        idle();
+        ClipImageView clip = v(t, R.id.clipImage);
+        float x = clip.clipBorder.centerX(), y = clip.clipBorder.centerY();
+        // The drag leaves a changed crop that back must throw away rather than commit.
+        touch(clip, 0, x, y);
+        touch(clip, 2, x + 64, y + 64);
+        touch(clip, 1, x + 64, y + 64);
+        t.onBackPressed();
+        assertTrue(Host.until(t::isFinishing));
+        assertNull(shadowOf(t).getNextStartedActivity());
+        ctl.pause().resume();
+        assertSame(earlier, MakeHeadActivity.sTmpBitmap);
+        assertSame(earlier, bmp(head));
+    }
+
     /** A square picture; its quarters (TL, TR, BL, BR) take the colours in turn. */
     static Bitmap quad(int n, int... c) {
         // Colours repeat via i % c.length, so a single colour fills the whole square and four
@@ -332,6 +420,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, new int[]{0, 1}, pc, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Asserts the gallery holds exactly one row and returns that row's picture, decoded. */
+    Bitmap saved() throws Exception {
+        try (Cursor c = cr.query(Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            Uri u = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, c.getLong(0));
+            return BitmapFactory.decodeStream(cr.openInputStream(u));
+        }
+    }
+
     int bg() {
         // Casts to ColorDrawable, so this only works while the frame has a solid colour rather
         // than a picture.
